The item body for an applied coupon is one long method, and it is hard to follow or change safely. Entering a layout node (applier check, creating or reusing the node, the three setters, opening the content) is written out twice, once for the box and once for the row, and the two copies already differ in small ways. The change-flag arithmetic is squeezed into a single dense condition. I want the item split into clearly named steps, with one shared node-entry sequence. The composed output, the order of composer calls and the skipping behaviour must stay exactly as they are.

Today invokeItem does everything inline. It completes the change flags, decides whether to skip, and reads the coupon from the list. It then enters the box node, draws the label and divider, enters the row node and draws the two cards. The two node entries are near copies of each other. Each checks hasApplier and calls v9.a_2.V() before throw null, then calls startReusableNode. After that it calls createNode(nodeFactory) or useNode depending on inserting, applies the measure-policy and local-map setters through ch.a_2.z1, conditionally writes the key hash through fc.s_2.t, and finishes with fc.s_2.w and the group key 2058660585.

The copies have already drifted in ways that make them harder to compare. The box reads the three setters into setMeasurePolicy, setLocalMap and setKeyHash from r1.f_2.f, e and i. The row reuses those locals. The box copy carries the comments about inserting and about the key hash, and the row copy has a different comment. Anyone who changes how a node is entered has to change two places and keep them in step by eye. That is the real maintenance hazard. I want a single private static method, enterLayoutNode, that does the whole sequence from the applier check through fc.s_2.w. The box and the row both call it.

The method takes the ComposerImpl, the hasApplier flag, the node factory, and the node's own measure policy, local map, key hash and content, plus the boxed zero that fc.s_2.w receives. Inside, it reads the setters from r1.f_2 itself. Those are probably constant static fields, so reading them once per node gives the same values the shared locals gave before. The comments about reuse on insert and about writing the key hash only when the remembered value no longer matches move into the method, where they now describe both nodes.

I keep hasApplier as a value computed once in invokeItem and passed in. The alternative is to compute composerImpl.applier instanceof Applier inside the helper. That would evaluate it twice, and the old comment already made a point of computing it once. Passing it keeps that property, and the comment is rewritten to say it is passed to both node entries rather than "checked again before the row node".

I leave the setup before each node where it is. That covers fc.s_2.o with its two keys for the box, and for the row the startReplaceableGroup(693286680), the x0_2 policy and startReplaceableGroup(-1323940314). The compoundKeyHash read, currentCompositionLocalMap and the content built by androidx.compose.ui.layout.a_2.j also stay in place. Those calls differ between box and row, and their position relative to the label and divider matters to the composer. Pulling them into the helper would mean passing in different group keys and policy builders, which would hide more than it explains. The helper starts exactly where the two copies start to agree.

The second knot is the flag condition. Today dirty is set in an if/else from the scope bits 0xe. The skip condition then adds the index bits inline with a conditional expression keyed on ($dirty & 0x70) == 0, masks with 0x2db and compares to 146. I move the flag completion into itemFlags, which takes the composer, scope, index and caller flags and returns the completed flags. The scope is asked first and only when $dirty & 0xe is zero. The index is asked second and only when $dirty & 0x70 is zero. This is the same order and the same conditions as today. Testing the index bits on $dirty rather than on the partly completed value is equivalent, because the scope adds only 4 or 2, which never touch 0x70.

The mask and the 146 comparison stay in invokeItem, next to the skip they decide, with the existing worked comment merged into one comment above the if. The cast of $composer to ComposerImpl inside itemFlags happens only when the composer is actually asked, just as today. The skipping branch still casts it separately, so nothing is cast earlier than before.

Here are two examples with the values the lines give. Take $dirty = 128, an unchanged scope and an unchanged index. Today dirty becomes 130, then 146 with the index, and 146 & 0x2db is 146, so the item is skipped if getSkipping is true. With itemFlags the same calls return 146 and the same skip follows. Take $dirty = 128 with the index changed. Today the flags become 2 | 32 | 128 = 162, and masked with 0x2db that is 130, so the item is drawn. itemFlags also returns 162 and invokeItem compares 130 to 146 and draws.

A third case covers flags the caller has already filled. Take $dirty = 144, which is 128 plus 16 for an index already known to be the same. Today changedInt is not called, changed(itemScope) is, and the result is 146. The new code skips the index question for the same reason and reaches the same 146.

The order of composer calls is the thing most worth protecting, because slot-table groups depend on it. For the box, the order stays o, compoundKeyHash, the local map, the node factory read, j(modifier), the applier check, startReusableNode, createNode or useNode, the two z1 setters, the conditional t, then w. For the row, the order stays startReplaceableGroup, policy, startReplaceableGroup, key hash, local map, content, then the same helper sequence. The label, divider and cards sit between these calls exactly where they sat, and the two closing fc.s_2.x calls are untouched.

On edge cases, when the applier is not an Applier, the box entry still fails first, through V() and throw null, before any node is started. Reaching the row with a bad applier stays impossible, as before. The helper's rememberedValue comparison runs on whichever node is being entered. That matches both copies, since both compared against composerImpl.rememberedValue() right after the node setters.

Callers see no difference. CouponListContent still builds the item with new AppliedCouponItem(appliedList, callbackState, callbackStateB). The constructor, the three public fields and both invoke methods keep their signatures. The new methods are private static, so nothing outside the class can come to depend on them. The field comment saying firstArg is cast only when the first card is built stays true, because the cards are still built in invokeItem.

The header comment at the top of the file describes the steps of invokeItem. I extend it to name itemFlags and enterLayoutNode, so a reader landing there knows where the flag completion and the node sequence now live. The rest of what it says about the box, the row and the two cards remains accurate.

A test should pin down two things. First, itemFlags should return the expected values for each combination of preset and clear 0xe and 0x70 bits, including that the composer is not asked for a group the caller already filled. Second, a recording composer should see the same sequence of start, create or use, setter and end calls for a first composition and for a recomposition, before and after the restructuring, with the skip taken only at 146 and a skipping composer.

@@ -1,10 +1,12 @@
 /*
  * invoke unboxes the lazy list's index and change flags and passes them to invokeItem, which draws
- * the EnteredCouponState found at that index of items. invokeItem first decides from the flags
- * whether the composer may skip the whole item. Otherwise it enters a box node and puts the label
- * and a divider in it. It then enters a row node aligned by actionsAlignment and puts two
- * ClickableCards in it. Both cards share the row's state: the first writes through firstArg with
- * kind 0, the second through secondArg with kind 1.
+ * the EnteredCouponState found at that index of items. invokeItem first completes the flags through
+ * itemFlags and decides from them whether the composer may skip the whole item. Otherwise it enters
+ * a box node and puts the label and a divider in it. It then enters a row node aligned by
+ * actionsAlignment and puts two ClickableCards in it. Both nodes are entered through
+ * enterLayoutNode, which holds the one sequence of applier check, node creation or reuse, setters
+ * and content. Both cards share the row's state: the first writes through firstArg with kind 0,
+ * the second through secondArg with kind 1.
  */
 package app.coupon;
 
@@ -59,6 +61,25 @@
 		this.secondArg = secondArg;
 	}
 
+	/**
+	 * Completes the caller's change flags for the item. Bits 0xe carry the scope's change state
+	 * and bits 0x70 the index's; each group the caller left clear is filled by asking the
+	 * composer, the scope adding 4 (changed) or 2 (same) and the index 32 or 16. The scope is
+	 * asked before the index, and neither is asked when the caller already set its bits.
+	 */
+	private static int itemFlags(Composer $composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int $dirty) {
+		int dirty = $dirty;
+		if (($dirty & 0xe) == 0) {
+			dirty |= ((ComposerImpl) $composer).changed(itemScope) ? 4 : 2;
+		}
+
+		if (($dirty & 0x70) == 0) {
+			dirty |= ((ComposerImpl) $composer).changedInt(index) ? 32 : 16;
+		}
+
+		return dirty;
+	}
+
 	public final void invokeItem(androidx.compose.foundation.lazy.a_2 itemScope, int index, Composer $composer, int $dirty) {
 		w0.f_2 rowAlignment = w0.a_2.k;
 		Integer zero = 0;
@@ -70,22 +91,11 @@
 		Object firstValue = firstArg;
 		Object itemValues = items;
 
-		int dirty;
-		// Bits 0xe carry the scope's change state; when the caller left them clear, the composer
-		// is asked and 4 (changed) or 2 (same) is added.
-		if (($dirty & 0xe) == 0) {
-			dirty = $dirty | (((ComposerImpl) $composer).changed(itemScope) ? 4 : 2);
-		}
-		else {
-			dirty = $dirty;
-		}
-
-		// Skips the item when neither the scope nor the index changed.
-		if (((($dirty & 0x70) == 0 ? dirty | (((ComposerImpl) $composer).changedInt(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-			// Worked flags: the index adds 32 or 16 the same way, and the sum is masked with 0x2db
-			// and compared to 146 = 2 + 16 + 128. A same scope and same index with the caller's
-			// 128 give 146, while a changed index sets 32, which the mask drops, giving 130. Even
-			// on 146 the item is skipped only when the composer reports skipping.
+		// Skips the item when neither the scope nor the index changed: the completed flags are
+		// masked with 0x2db and compared to 146 = 2 + 16 + 128. A same scope and same index with
+		// the caller's 128 give 146, while a changed index sets 32, which the mask drops, giving
+		// 130. Even on 146 the item is skipped only when the composer reports skipping.
+		if ((itemFlags($composer, itemScope, index, $dirty) & 0x2db) == 146) {
 			ComposerImpl skippingComposer = (ComposerImpl) $composer;
 			if (skippingComposer.getSkipping()) {
 				skippingComposer.skipToGroupEnd();
@@ -101,8 +111,47 @@
 		r1.g_2.x.getClass();
 		app.ui.callbacks.u0_2 nodeFactory = r1.f_2.b;
 		s0.d_2 boxContent = androidx.compose.ui.layout.a_2.j(modifier);
-		// Computed once and checked again before the row node is entered.
+		// Computed once and passed to both node entries, so the box and the row are checked
+		// against the same applier.
 		boolean hasApplier = composerImpl.applier instanceof Applier;
+		enterLayoutNode(composerImpl, hasApplier, nodeFactory, boxPolicy, localMap, keyHash, boxContent, zero);
+		String label = couponState.couponLabel;
+		x1.d0_2 labelStyle = ((ThemeLocalValues) composerImpl.consume(e0.ca_2.b)).listItemStyle;
+		TextComponent.render(label,
+				boxScope.a(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.f(modifier),
+				4), w0.a_2.e), ((ColorScheme) composerImpl.consume(LocalContentColor.key)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
+				false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65528);
+		ButtonKt.divider(null, 0L, 0.0F, 0.0F, composerImpl, 0, 15);
+		w0.n_2 rowModifier = boxScope.a(modifier, actionsAlignment);
+		composerImpl.startReplaceableGroup(693286680);
+		MeasurePolicy rowPolicy = app.ui.x0_2.a(u.k_2.a, rowAlignment, composerImpl);
+		composerImpl.startReplaceableGroup(-1323940314);
+		int rowKeyHash = composerImpl.compoundKeyHash;
+		n1_2 rowLocalMap = composerImpl.currentCompositionLocalMap();
+		s0.d_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
+		// The row node goes through the same entry as the box, with the row's own measure policy,
+		// local map, key hash and content.
+		enterLayoutNode(composerImpl, hasApplier, nodeFactory, rowPolicy, rowLocalMap, rowKeyHash, rowContent, zero);
+		w0.n_2 firstButtonModifier = androidx.compose.foundation.layout.d_2.u(modifier, null, 3);
+		ClickableCard.render(new StateSetterAction((MutableState) firstValue, couponState, 0), firstButtonModifier, false, null, CouponComposables.containerLambda, composerImpl, 24624, 12);
+		w0.n_2 secondButtonModifier = androidx.compose.foundation.layout.d_2.u(modifier, null, 3);
+		ClickableCard.render(new StateSetterAction((MutableState) secondValue, couponState, 1), secondButtonModifier, false, null, CouponComposables.labelLambda, composerImpl, 24624, 12);
+		fc.s_2.x(composerImpl, false, true, false, false);
+		fc.s_2.x(composerImpl, false, true, false, false);
+	}
+
+	@Override
+	public final Object invoke(Object itemScope, Object index, Object composer, Object dirty) {
+		invokeItem((androidx.compose.foundation.lazy.a_2) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) dirty).intValue());
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Enters one layout node of the item: checks the applier, creates a node from nodeFactory or
+	 * reuses the one in place, gives it its measure policy, local map and key hash, and opens its
+	 * content. The box and then the row go through here, each with its own values.
+	 */
+	private static void enterLayoutNode(ComposerImpl composerImpl, boolean hasApplier, app.ui.callbacks.u0_2 nodeFactory, MeasurePolicy policy, n1_2 localMap, int keyHash, s0.d_2 content, Integer zero) {
 		if (!hasApplier) {
 			v9.a_2.V();
 			throw null;
@@ -119,7 +168,7 @@
 		}
 
 		x1_2 setMeasurePolicy = r1.f_2.f;
-		ch.a_2.z1(composerImpl, boxPolicy, setMeasurePolicy);
+		ch.a_2.z1(composerImpl, policy, setMeasurePolicy);
 		x1_2 setLocalMap = r1.f_2.e;
 		ch.a_2.z1(composerImpl, localMap, setLocalMap);
 		x1_2 setKeyHash = r1.f_2.i;
@@ -129,54 +178,6 @@
 			fc.s_2.t(keyHash, composerImpl, keyHash, setKeyHash);
 		}
 
-		fc.s_2.w(composerImpl, boxContent, composerImpl, zero, 2058660585);
-		String label = couponState.couponLabel;
-		x1.d0_2 labelStyle = ((ThemeLocalValues) composerImpl.consume(e0.ca_2.b)).listItemStyle;
-		TextComponent.render(label,
-				boxScope.a(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.f(modifier),
-				4), w0.a_2.e), ((ColorScheme) composerImpl.consume(LocalContentColor.key)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
-				false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65528);
-		ButtonKt.divider(null, 0L, 0.0F, 0.0F, composerImpl, 0, 15);
-		w0.n_2 rowModifier = boxScope.a(modifier, actionsAlignment);
-		composerImpl.startReplaceableGroup(693286680);
-		MeasurePolicy rowPolicy = app.ui.x0_2.a(u.k_2.a, rowAlignment, composerImpl);
-		composerImpl.startReplaceableGroup(-1323940314);
-		int rowKeyHash = composerImpl.compoundKeyHash;
-		n1_2 rowLocalMap = composerImpl.currentCompositionLocalMap();
-		s0.d_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-		if (!hasApplier) {
-			v9.a_2.V();
-			throw null;
-		}
-
-		composerImpl.startReusableNode();
-		if (composerImpl.inserting) {
-			composerImpl.createNode(nodeFactory);
-		}
-		else {
-			composerImpl.useNode();
-		}
-
-		// The row node takes the same three setters as the box, each given the row's own measure
-		// policy, local map and key hash.
-		ch.a_2.z1(composerImpl, rowPolicy, setMeasurePolicy);
-		ch.a_2.z1(composerImpl, rowLocalMap, setLocalMap);
-		if (composerImpl.inserting || !ch.a_2.n(composerImpl.rememberedValue(), rowKeyHash)) {
-			fc.s_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-		}
-
-		fc.s_2.w(composerImpl, rowContent, composerImpl, zero, 2058660585);
-		w0.n_2 firstButtonModifier = androidx.compose.foundation.layout.d_2.u(modifier, null, 3);
-		ClickableCard.render(new StateSetterAction((MutableState) firstValue, couponState, 0), firstButtonModifier, false, null, CouponComposables.containerLambda, composerImpl, 24624, 12);
-		w0.n_2 secondButtonModifier = androidx.compose.foundation.layout.d_2.u(modifier, null, 3);
-		ClickableCard.render(new StateSetterAction((MutableState) secondValue, couponState, 1), secondButtonModifier, false, null, CouponComposables.labelLambda, composerImpl, 24624, 12);
-		fc.s_2.x(composerImpl, false, true, false, false);
-		fc.s_2.x(composerImpl, false, true, false, false);
-	}
-
-	@Override
-	public final Object invoke(Object itemScope, Object index, Object composer, Object dirty) {
-		invokeItem((androidx.compose.foundation.lazy.a_2) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) dirty).intValue());
-		return Unit.INSTANCE;
+		fc.s_2.w(composerImpl, content, composerImpl, zero, 2058660585);
 	}
 }
